The settings screen handles its three option groups (player one control, player two control and difficulty) with long, near-identical if chains when loading and saving. A stored value outside a group's range, such as 0 or 4 for difficulty, leaves that group with nothing selected. Leaving the screen then writes nothing for the group, so the bad value survives. Each group should always open with a valid choice. An out-of-range stored value should fall back to that group's existing default and be corrected when the screen is left. Adding another option group should not need another pair of branch chains.

Today onCreate reads each option group's integer from the preferences file and compares it against every legal value in turn. For player one it tests 1 and 2. For player two it tests 1 and 2 again. For difficulty it tests 1, 2 and 3. Each match finds the corresponding RadioButton and checks it. onPause does the reverse with an if/else-if chain per group. It compares getCheckedRadioButtonId() against findViewById(...).getId() for each button and puts the matching integer. The mapping "first button is 1, second is 2, third is 3" is therefore written out twice per group, once in each direction, and nothing ties the two copies together.

The weakness I care about is what happens off the happy path. The comments state it openly: a stored value other than 1 or 2 checks neither control button, and a difficulty outside 1 to 3 selects none. In onPause, when no button is checked, no branch matches, so nothing is put for that key and the old value is kept. So a bad value is self-perpetuating. The screen shows an empty group, the user may not notice, leaving writes nothing, and the game keeps reading whatever odd number is in the file. Nothing stops such a value appearing: the file is just key/value storage, and a value from an older or newer build, or a damaged file, is enough.

Take a concrete case. If "difficulty" holds 4, the present onCreate runs all three comparisons, none matches, and the difficulty group opens with no button checked. If the user presses OK without touching it, getCheckedRadioButtonId() returns -1. That matches none of the three ids, so "difficulty" stays 4 after commit. Under the new lines, 4 is outside 1 to 3, so the load falls back to the default 2 and checks difficulty_medium. On pause the checked id is difficulty_medium, at index 1 of the table, so 2 is stored and the file is repaired.

The normal case has to come out identical. With "player_two_control" stored as 1, the present code checks player_two_human and, if untouched, saves 1. The new code looks up index 0 of the player two table, checks the same button, and on pause finds the checked id at index 0 and saves 1. With nothing stored at all, getInt returns the default as before: 1 for player one, 2 for player two, 2 for difficulty. The same buttons get checked.

My approach is to describe each group once, as an ordered array of its button ids. The position in the array is the stored value minus one. One helper loads a group: it reads the key with its default, replaces an out-of-range value with the default, and checks the button at that index. A second helper saves a group: it walks the array looking for the checked id and puts index plus one, or puts nothing if no button is checked. Both directions read the same array, so the two can no longer drift apart, and each group shrinks to one call in onCreate and one in onPause.

I considered keeping the explicit chains and just adding a final else that checks the default button. That fixes the empty group, but it keeps six hand-written ladders, and it makes the default appear in two places per group: once as the getInt fallback and once as the button chosen in the else. The table version uses the default passed to the helper for both, which is less to get wrong.

I also considered driving the groups from the RadioGroup itself, reading its children by index instead of keeping id arrays. That would silently tie the stored numbers to the layout's child order. Any separator view or reordering in the XML would then change what the saved integers mean. The integers are a stored format the game reads elsewhere, so I want them pinned to named button ids in code, not to view order.

The tables are static final int arrays of R.id values, declared next to the other fields. They list player_one_human then player_one_computer, player_two_human then player_two_computer, and difficulty_easy, difficulty_medium, difficulty_hard. That keeps human as 1 and computer as 2, and easy, medium and hard as 1, 2 and 3, exactly as the header comment documents. The save helper compares getCheckedRadioButtonId() directly against the R.id constants. That is equivalent to the present findViewById(...).getId() comparison, because a view's id is the id it was looked up by. The -1 returned for "nothing checked" never equals a resource id, so the keep-what-is-stored behaviour for an empty group is preserved.

The save helper does not touch any instance state, so I make it static and pass the editor, group, key and table in. The load helper needs preferences and findViewById, so it stays an instance method. The fallback only ever indexes with a value that is either in range or the default, and all three defaults (1, 2, 2) are within their tables, so value - 1 is always a valid index.

The radio group fields keep their names and are still assigned from findViewById in onCreate, because onPause reads them and other code may rely on them. The checkboxes, the gallery and its "map" key, the OK button and the single commit at the end of onPause stay exactly as they are. The keys "player_one_control", "player_two_control" and "difficulty" are passed to the helpers unchanged, so existing saved preferences read back the same way.

Several comments become false and need mending. The one in onCreate saying an out-of-range value checks neither button now has to describe the fallback to the default. So does the one saying difficulty outside 1 to 3 selects no button. The comment in onPause now describes a table lookup rather than comparisons against each button. The file header gains a sentence noting that an out-of-range stored value is treated as the group's default. The new helpers get a short comment each explaining the value-to-index convention and the keep-if-unchecked rule.

One visible difference for users and tests is deliberate. A stored value outside a group's range used to produce an empty group and stay in the file. Now it produces the default selection, and after the screen pauses the default replaces the bad value. Anything that asserted an empty group for a bad value would have been asserting the bug, which this task asks to change.

A test should pin down three things. First, each legal stored value for each group checks the right button and is saved back unchanged after a pause. Second, an absent key checks the per-group default: human for player one, computer for player two, medium for difficulty. Third, out-of-range values such as 0, 3 for a control group and 4 for difficulty check the default and are rewritten to it on pause. A case that clears the group with clearCheck() before pausing should confirm that the previously stored value is still kept, since that path is unchanged.

@@ -3,7 +3,8 @@
  * preferences file into the matching widget, and onPause writes the widgets' state back in one
  * commit. Saving on pause covers every way of leaving the screen, including the OK button, which
  * only finishes the activity. Option groups are stored as small integers: player control is 1 for
- * human and 2 for computer, and difficulty is 1, 2 or 3 for easy, medium or hard.
+ * human and 2 for computer, and difficulty is 1, 2 or 3 for easy, medium or hard. A stored value
+ * outside a group's range is treated as that group's default, so every group opens with a choice.
  */
 package com.tordador.GoobersVsBoogersLite;
 
@@ -34,6 +35,17 @@
   CheckBox showNames;
   CheckBox muteSounds;
   private SharedPreferences preferences;
+
+  // Button ids for each option group in stored-value order: the button at index i is stored as i + 1.
+  private static final int[] PLAYER_ONE_CONTROL_BUTTONS = {
+    R.id.player_one_human, R.id.player_one_computer
+  };
+  private static final int[] PLAYER_TWO_CONTROL_BUTTONS = {
+    R.id.player_two_human, R.id.player_two_computer
+  };
+  private static final int[] DIFFICULTY_BUTTONS = {
+    R.id.difficulty_easy, R.id.difficulty_medium, R.id.difficulty_hard
+  };
   
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -75,43 +87,15 @@
 
     playerOneControl = (RadioGroup) findViewById(R.id.player_one_control);
     // Defaults differ per player: player one starts as human (1) and player two as computer (2). A
-    // stored value other than 1 or 2 checks neither button from code.
-    int playerOneControlVal = preferences.getInt("player_one_control", 1);
-    if(playerOneControlVal==1){
-      RadioButton button = (RadioButton) findViewById(R.id.player_one_human);
-      button.setChecked(true);
-    }
-    if(playerOneControlVal==2){
-      RadioButton button = (RadioButton) findViewById(R.id.player_one_computer);
-      button.setChecked(true);
-    }
+    // stored value other than 1 or 2 falls back to the player's default.
+    loadChoice("player_one_control", 1, PLAYER_ONE_CONTROL_BUTTONS);
 
     playerTwoControl = (RadioGroup) findViewById(R.id.player_two_control);
-    int playerTwoControlVal = preferences.getInt("player_two_control", 2);
-    if(playerTwoControlVal==1){
-      RadioButton button = (RadioButton) findViewById(R.id.player_two_human);
-      button.setChecked(true);
-    }
-    if(playerTwoControlVal==2){
-      RadioButton button = (RadioButton) findViewById(R.id.player_two_computer);
-      button.setChecked(true);
-    }
+    loadChoice("player_two_control", 2, PLAYER_TWO_CONTROL_BUTTONS);
 
     difficulty = (RadioGroup) findViewById(R.id.difficulty);
-    // Difficulty defaults to 2, medium, and a value outside 1 to 3 selects no button from code.
-    int difficultyVal = preferences.getInt("difficulty", 2);
-    if(difficultyVal==1){
-      RadioButton button = (RadioButton) findViewById(R.id.difficulty_easy);
-      button.setChecked(true);
-    }
-    if(difficultyVal==2){
-      RadioButton button = (RadioButton) findViewById(R.id.difficulty_medium);
-      button.setChecked(true);
-    }
-    if(difficultyVal==3){
-      RadioButton button = (RadioButton) findViewById(R.id.difficulty_hard);
-      button.setChecked(true);
-    }
+    // Difficulty defaults to 2, medium, and a value outside 1 to 3 falls back to medium.
+    loadChoice("difficulty", 2, DIFFICULTY_BUTTONS);
 
     showNames = (CheckBox) findViewById(R.id.show_names);
     boolean showNamesVal = preferences.getBoolean("show_names", true);
@@ -141,33 +125,42 @@
     preferenceEditor.putBoolean("show_names", showNames.isChecked());
     preferenceEditor.putBoolean("mute_sounds", muteSounds.isChecked());
 
-    // Each radio group's checked id is compared against its buttons' ids; if none is checked, no
-    // branch matches and the value already stored is kept.
-    if(playerOneControl.getCheckedRadioButtonId() == findViewById(R.id.player_one_human).getId()){
-      preferenceEditor.putInt("player_one_control", 1);
-    }
-    else if(playerOneControl.getCheckedRadioButtonId() == findViewById(R.id.player_one_computer).getId()){
-      preferenceEditor.putInt("player_one_control", 2);
-    }
-
-    if(playerTwoControl.getCheckedRadioButtonId() == findViewById(R.id.player_two_human).getId()){
-      preferenceEditor.putInt("player_two_control", 1);
-    }
-    else if(playerTwoControl.getCheckedRadioButtonId() == findViewById(R.id.player_two_computer).getId()){
-      preferenceEditor.putInt("player_two_control", 2);
-    }
-
-    if(difficulty.getCheckedRadioButtonId() == findViewById(R.id.difficulty_easy).getId()){
-      preferenceEditor.putInt("difficulty", 1);
-    }
-    else if(difficulty.getCheckedRadioButtonId() == findViewById(R.id.difficulty_medium).getId()){
-      preferenceEditor.putInt("difficulty", 2);
-    }
-    else if(difficulty.getCheckedRadioButtonId() == findViewById(R.id.difficulty_hard).getId()){
-      preferenceEditor.putInt("difficulty", 3);
-    }
+    // Each radio group's checked id is looked up in its button table; if none is checked, nothing
+    // is put and the value already stored is kept.
+    saveChoice(preferenceEditor, playerOneControl, "player_one_control", PLAYER_ONE_CONTROL_BUTTONS);
+    saveChoice(preferenceEditor, playerTwoControl, "player_two_control", PLAYER_TWO_CONTROL_BUTTONS);
+    saveChoice(preferenceEditor, difficulty, "difficulty", DIFFICULTY_BUTTONS);
 
     // commit applies all the batched puts above at once; none of them take effect without it.
     preferenceEditor.commit();
   }
+
+  /*
+   * Checks the button of an option group that matches the stored value for key. Stored values run
+   * from 1 to buttonIds.length; anything outside that range falls back to defaultValue, so the
+   * group never opens with nothing selected.
+   */
+  private void loadChoice(String key, int defaultValue, int[] buttonIds){
+    int value = preferences.getInt(key, defaultValue);
+    if(value < 1 || value > buttonIds.length){
+      value = defaultValue;
+    }
+    RadioButton button = (RadioButton) findViewById(buttonIds[value - 1]);
+    button.setChecked(true);
+  }
+
+  /*
+   * Stores the checked button of an option group as its position in buttonIds plus one. If no
+   * button is checked, nothing is put and the value already stored is kept.
+   */
+  private static void saveChoice(SharedPreferences.Editor editor, RadioGroup group, String key,
+      int[] buttonIds){
+    int checkedId = group.getCheckedRadioButtonId();
+    for(int i = 0; i < buttonIds.length; i++){
+      if(checkedId == buttonIds[i]){
+        editor.putInt(key, i + 1);
+        return;
+      }
+    }
+  }
 }
